The color listener for the sticker pickers handles its two owners, a background picker and a palette picker, in two branches that are nearly identical. Both refresh the sticker text, store the selected color, reveal the shadow view, turn the color into a hex string and reset the sticker's shader. Only one step really differs between them.

Because the shared steps are written twice, any change to how a chosen color is applied has to be made in both places, and the copies can drift apart. Please restructure the listener so the shared steps exist once. Behaviour and step order for both picker kinds must stay exactly as they are now.

Today `onColorSelected` switches on `pickerType`. Case 0 casts `picker` to `BgPicker` and the default branch casts it to `PalettePicker`. Each branch then goes through the same sequence against the owner `ColorTabPagerAdapter` and its `RenlaNiaActivity` context. It calls `refreshStickerText`, does its one specific step, assigns `selectedColor`, makes `hide_shadow` visible, formats the color with `"#%06X"` after masking with `0xffffff`, and finally calls `clearShader` and `setShaderOneColor` on `currentSticker`.

The branches differ in only two ways. The first is the type `picker` is cast to before reading `.owner`. The second is the middle step: the background branch tints the `cardCustomFontColor` card, while the palette branch calls `notifyDataSetChanged` on the `recentbgRecycler` adapter when one is set. Everything else is copied, and the cast to `RenlaNiaActivity` is repeated again and again within each branch.

I plan to split the work along those two differences. A small private method will resolve the owner adapter from `picker` according to `pickerType`. I am keeping the cast rule the field comment already describes: 0 means `BgPicker`, anything else means `PalettePicker`. `onColorSelected` will then fetch the owner, cast its context to `RenlaNiaActivity` once, read `envelope.getColor()` into a local, call `refreshStickerText`, and choose the middle step with an if on `pickerType`. A second private static helper will take the owner, the activity and the color. It will assign `selectedColor`, show `hide_shadow`, build the hex string and reset the shader. The comment that explains the mask and padding moves into that helper with it.

I considered a polymorphic approach, giving each picker type its own small strategy object. The file is built around an int tag plus an `Object` field, and the public fields `pickerType` and `picker` may be read elsewhere. Keeping that shape and simply folding the duplicated code is the smallest honest fix. Both public constructors stay as they are, so the caller in `ColorTabPagerAdapter`, which passes a `BgPicker` via `new PickerColorListener(this)`, keeps compiling and behaving the same.

Order matters here. In the background branch the card tint happens after `refreshStickerText` and before `selectedColor` is stored. In the palette branch the adapter refresh sits in the same slot. My new layout keeps that exact order for both kinds. The casts also still happen up front. A wrong `picker` type would still throw `ClassCastException` on the first use, and a context that is not a `RenlaNiaActivity` would still fail before `refreshStickerText` runs, as it does today.

Reading `getColor()` once does not change the result. The envelope is the one passed in, and the existing code already treats repeated calls as returning the same value. The null check on the recycler's adapter stays as it is, now folded into an `else if`. A palette listener with no adapter yet still skips the notify and applies the color.

Take a color of 0xFF3366CC on the background picker. Today the card is tinted 0xFF3366CC, `selectedColor` becomes 0xFF3366CC, and the sticker gets `clearShader` and then `setShaderOneColor("#3366CC")`. With the new layout the same four effects happen in the same order. Now take 0xFF0000FF on a palette picker whose recycler has no adapter. Before and after, the notify is skipped, `selectedColor` is 0xFF0000FF, `hide_shadow` is visible and the shader receives `"#0000FF"`.

Two comments need updating. The field comment on `picker` says `onColorSelected` does the cast, so it should point at the new resolver instead. The comment inside the method about requiring a `RenlaNiaActivity` context still applies and stays. A test should drive both constructors with a fixed envelope color. It should check that only the background variant touches the card and only the palette variant touches the recycler adapter, and that both leave the same `selectedColor` and shader hex string.

@@ -18,7 +18,7 @@
     // 0: background picker, otherwise palette picker
     public final int pickerType;
     /**
-     * Holds a BgPicker when pickerType is 0 and a PalettePicker otherwise; onColorSelected casts
+     * Holds a BgPicker when pickerType is 0 and a PalettePicker otherwise; ownerAdapter casts
      * it by that rule.
      */
     public final Object picker;
@@ -28,41 +28,40 @@
         this.picker = bgPicker;
     }
 
+    // Resolves the adapter that owns the picker, casting picker according to pickerType.
+    private ColorTabPagerAdapter ownerAdapter() {
+        if (this.pickerType == 0) {
+            return ((ColorTabPagerAdapter.BgPicker) this.picker).owner;
+        }
+        return ((ColorTabPagerAdapter.PalettePicker) this.picker).owner;
+    }
+
     @Override
     public final void onColorSelected(com.skydoves.colorpickerview.ColorEnvelope envelope, boolean z) {
-        // Both branches need the owner's context to be a RenlaNiaActivity.
-        switch (this.pickerType) {
-            case 0: {
-                ColorTabPagerAdapter.BgPicker bgPicker = (ColorTabPagerAdapter.BgPicker) this.picker;
-                ((RenlaNiaActivity) bgPicker.owner.context).refreshStickerText();
-                ((CardView) ((RenlaNiaActivity) bgPicker.owner.context).findViewById(R.id.cardCustomFontColor)).setCardBackgroundColor(envelope.getColor());
-                ColorTabPagerAdapter colorTabPagerAdapter = bgPicker.owner;
-                colorTabPagerAdapter.selectedColor = envelope.getColor();
-                ((RenlaNiaActivity) colorTabPagerAdapter.context).findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-                // The mask drops the alpha and %06X pads to six upper-case digits: 0xFF3366CC
-                // gives "#3366CC", and 0xFF0000FF gives "#0000FF".
-                String hexColor = String.format("#%06X", Integer.valueOf(envelope.getColor() & 0xffffff));
-                ((RenlaNiaActivity) bgPicker.owner.context).currentSticker.clearShader();
-                ((RenlaNiaActivity) bgPicker.owner.context).currentSticker.setShaderOneColor(hexColor);
-                return;
-            }
-            default: {
-                ColorTabPagerAdapter.PalettePicker palettePicker = (ColorTabPagerAdapter.PalettePicker) this.picker;
-                ((RenlaNiaActivity) palettePicker.owner.context).refreshStickerText();
-                // The recent-colors list may have no adapter yet; when it does, it must be a
-                // RecentColorAdapter.
-                if (palettePicker.owner.recentbgRecycler.getAdapter() != null) {
-                    ((RecentColorAdapter) palettePicker.owner.recentbgRecycler.getAdapter()).notifyDataSetChanged();
-                }
-                ColorTabPagerAdapter colorTabPagerAdapter3 = palettePicker.owner;
-                colorTabPagerAdapter3.selectedColor = envelope.getColor();
-                ((RenlaNiaActivity) colorTabPagerAdapter3.context).findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-                String hexColor = String.format("#%06X", Integer.valueOf(envelope.getColor() & 0xffffff));
-                ((RenlaNiaActivity) palettePicker.owner.context).currentSticker.clearShader();
-                ((RenlaNiaActivity) palettePicker.owner.context).currentSticker.setShaderOneColor(hexColor);
-                return;
-            }
+        ColorTabPagerAdapter owner = ownerAdapter();
+        // Both picker kinds need the owner's context to be a RenlaNiaActivity.
+        RenlaNiaActivity activity = (RenlaNiaActivity) owner.context;
+        int color = envelope.getColor();
+        activity.refreshStickerText();
+        if (this.pickerType == 0) {
+            ((CardView) activity.findViewById(R.id.cardCustomFontColor)).setCardBackgroundColor(color);
+        } else if (owner.recentbgRecycler.getAdapter() != null) {
+            // The recent-colors list may have no adapter yet; when it does, it must be a
+            // RecentColorAdapter.
+            ((RecentColorAdapter) owner.recentbgRecycler.getAdapter()).notifyDataSetChanged();
         }
+        applyColor(owner, activity, color);
+    }
+
+    // Steps shared by both picker kinds once the picker-specific update is done.
+    private static void applyColor(ColorTabPagerAdapter owner, RenlaNiaActivity activity, int color) {
+        owner.selectedColor = color;
+        activity.findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
+        // The mask drops the alpha and %06X pads to six upper-case digits: 0xFF3366CC
+        // gives "#3366CC", and 0xFF0000FF gives "#0000FF".
+        String hexColor = String.format("#%06X", Integer.valueOf(color & 0xffffff));
+        activity.currentSticker.clearShader();
+        activity.currentSticker.setShaderOneColor(hexColor);
     }
 
     /**
